The start walk can only tap views by an id defined in the app, and only inside the activity's own view tree. A screen that opens a dialog gets stuck. The walk prints the dialog's texts, but no tap can press its buttons, because those live in the dialog's window and usually carry framework ids. Views without an id can't be tapped either. Wanted: a start.taps entry written as `text:` followed by a view's exact visible text taps the shown view with that text. Taps should also reach views in dialogs that are still showing, so a walk can get past confirmation dialogs.

Today the walk builds each activity, prints it, and then uses up `taps` one entry at a time until something starts a new intent. Every entry is turned into a number with `getResources().getIdentifier(name, "id", packageName)`. That number goes to `find`, which pages every `ViewPager` with an adapter under the activity's decor view to its last page. It then calls `root.findViewById(id)` on that decor view only and accepts the result only if `isShown()` holds. An id of 0 gives null, so an unknown name is skipped.

This leaves two holes. First, `show` already walks `ShadowDialog.getShownDialogs()` and prints the texts of each dialog that is still showing, so a screen can plainly present a dialog. But `find` never looks at any dialog's window. A dialog is a separate window with its own decor view, so `findViewById` on the activity's decor view cannot return anything inside it. Second, the buttons of a typical alert dialog carry framework ids rather than app ids. Looking such a name up with the app's package as the default package probably returns 0, so even naming the id gets nowhere. The same goes for any view that has no id at all, such as a list row or a plain text link. A user of the walk sees the button's text in the printed output but has no way to name it.

The natural way to name such a view is by what the output already shows, its visible text. So I let a tap entry start with the prefix `text:`, followed by the exact text of the view to tap. Any other entry stays an id, exactly as today. I keep the prefix in a small constant next to the class header so the check and the substring use the same string.

I considered guessing: treat an entry as an id if it resolves and as a text otherwise. That makes a typo in an id silently turn into a text search, and a text that happens to equal an id name would be read as the id. An explicit prefix keeps the two readings apart and leaves every existing entry meaning what it means now. An existing entry could only collide if someone already wrote `text:` into `start.taps`. `getIdentifier` would probably read the part before the colon as a package and return 0 for it, so such an entry was dropped before and is now used as intended.

For the search itself, `find` now takes the raw tap string and the context, and does the resolving itself. The caller in the loop shrinks to `find(activity, context, taps.remove(0))`. The pager paging stays first and unchanged, so a view on the last page of a pager is still reachable by either kind of tap. After paging, `find` collects a list of roots. The activity's decor view comes first, followed by the decor view of every dialog from `ShadowDialog.getShownDialogs()` that still answers `isShowing()`. That is the same filter `show` uses, so a dismissed dialog is never searched.

For a text tap, `find` walks each root with `all`, breadth-first, and returns the first `TextView` that `isShown()` and whose text, as a string, equals the requested text exactly. Buttons are `TextView`s, so dialog buttons match. Breadth-first order means an outer view wins over a deeper one with the same text, which is usually the thing a user would see first. For an id tap, `find` resolves the name as before. If the result is 0 it returns null. Otherwise it asks each root in turn with `findViewById` and returns the first hit that is shown.

Putting the activity before the dialogs keeps id taps behaving exactly as now whenever the activity has a shown view with that id. The dialogs only matter when the activity has none. One small difference follows: an id that is hidden in the activity but shown in a dialog now gets tapped instead of skipped. That is in the spirit of the change, since the tap lands on something visible.

Exact equality is deliberate. Matching by substring or ignoring case would let "OK" hit "Book" or "ok, later", and a walk that taps the wrong thing is worse than one that skips. I do not trim the text either. The entries come from `split(",")` and ids are not trimmed today, so text taps follow the same rule. One consequence is that a text containing a comma cannot be named, because the comma separates taps. I say so in the comment where the list is built.

An empty text after the prefix needs a guard. Without it, `text:` on its own would match the first shown `TextView` with empty text, a view `show` never even prints. So an empty text makes `find` return null, and the loop skips the entry like any other unresolvable tap.

Nothing else in the loop changes. A null from `find` still means `continue`, a hit is still clicked with `performClick`, and the looper is still idled for up to five seconds before `getNextStartedActivity` is checked. So a dialog button that only dismisses the dialog uses up its tap and lets the next tap try the activity again. That matches how a user would continue.

Here is an example with `-Dstart.taps=guidr_txt,text:OK` on a screen whose tap on `guidr_txt` opens an alert dialog with an OK button that starts the next activity. Under the present lines, `guidr_txt` is clicked and the dialog appears, but no intent is started. Then `text:OK` is looked up as an id, probably resolves to 0, and is skipped. The taps are used up and the walk ends at that screen. Under the new lines, `guidr_txt` is clicked the same way. Then `text:OK` finds no `TextView` reading OK in the activity, finds the shown OK button in the dialog's decor view, and clicks it, and the next started activity becomes screen two.

A second example is the default run with no property. The list is just `guidr_txt`, which does not start with the prefix, so it is resolved and searched in the activity root first, exactly as before. The walk and its printed output are unchanged unless a dialog is showing and the activity has no shown `guidr_txt`.

The comments have to follow. The header comment says tap ids are dropped when they resolve to nothing or to a hidden view and that `find` walks the tree through `all`. It should now mention text taps and dialogs. The class Javadoc describes `start.taps` as ids only and needs the prefix. The comment in the loop about `getIdentifier` returning 0 now belongs to `find`, so it is rewritten to say which taps come back null. The comment about only shown views counting stays in `find`, next to the checks it describes.

A test of this driver should pin down a few things. A `text:` entry clicks the shown view with exactly that text, in the activity or in a showing dialog. A dismissed dialog is not searched. An id present in both the activity and a dialog resolves to the activity's view. A plain id entry behaves as before. An empty text or a text no shown view carries is skipped without consuming more than its own entry.

@@ -1,9 +1,11 @@
 /*
  * A loop builds each activity from the intent the previous screen started, idles it for up to five
  * seconds and hands it to show. It then uses up start.taps until a tap yields a new intent. The
- * walk ends after ten screens, or when a screen has started nothing and no taps are left. Tap ids
- * that resolve to nothing or to a hidden view are dropped and the next one is tried. find and show
- * both walk the view tree through all, which lists it breadth-first.
+ * walk ends after ten screens, or when a screen has started nothing and no taps are left. A tap is
+ * an id, or a view's exact visible text after the prefix text:. It is looked for in the activity
+ * first and then in every dialog still showing. Taps that resolve to nothing or to a hidden view
+ * are dropped and the next one is tried. find and show both walk the view tree through all, which
+ * lists it breadth-first.
  */
 package com.nordator.credit;
 
@@ -38,12 +40,16 @@
 /**
  * The start (the host's part): launches the launcher activity through WorkApp as a user's tap does, follows the
  * activities it starts, prints each screen's class and visible texts and writes a PNG of it under target/screens.
- * Where a screen starts nothing by itself, it taps the next view named in -Dstart.taps (ids, comma-separated),
- * paging a ViewPager to its end first as a user swipes.
+ * Where a screen starts nothing by itself, it taps the next view named in -Dstart.taps (comma-separated),
+ * paging a ViewPager to its end first as a user swipes. A tap is an id, or text: followed by the exact text
+ * of a shown view (such as text:OK for a dialog button); views in dialogs still showing can be tapped too.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestCase {
+
+    /** Prefix of a tap that names a view by its exact visible text instead of by id. */
+    private static final String TEXT = "text:";
 
     @Test
     public void start() throws IOException {
@@ -54,7 +60,8 @@
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(context, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Defaults to the single id guidr_txt; it is copied into a mutable list because taps are
-        // used up with remove(0).
+        // used up with remove(0). An entry starting with text: names a view by its text instead;
+        // since commas separate the taps, such a text cannot itself contain a comma.
         List<String> taps = new ArrayList<>(List.of(System.getProperty("start.taps", "guidr_txt").split(",")));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -65,9 +72,9 @@
             show(screen, activity, dir);
             intent = shadowOf(activity).getNextStartedActivity();
             while (intent == null && !taps.isEmpty()) {
-                // getIdentifier returns 0 for an unknown name, which find maps to null, so a bad
-                // id is simply skipped.
-                View view = find(activity, context.getResources().getIdentifier(taps.remove(0), "id", context.getPackageName()));
+                // An unknown id, an empty text, a text no shown view carries, or a hidden view
+                // makes find return null, so such a tap is simply skipped.
+                View view = find(activity, context, taps.remove(0));
                 if (view == null) continue;
                 view.performClick();
                 ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -86,7 +93,7 @@
         }
     }
 
-    private static View find(Activity activity, int id) {
+    private static View find(Activity activity, Context context, String tap) {
         View root = activity.getWindow().getDecorView();
         for (View pager : all(root)) {
             if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null) {
@@ -99,9 +106,35 @@
                 }
             }
         }
-        View view = id == 0 ? null : root.findViewById(id);
+        // The activity is searched first, then every dialog still showing in the order they were
+        // shown, so a tap can also reach a dialog's buttons.
+        List<View> roots = new ArrayList<>();
+        roots.add(root);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        }
         // Only a view that is shown counts, so a tap never lands on something hidden.
-        return view != null && view.isShown() ? view : null;
+        if (tap.startsWith(TEXT)) {
+            String text = tap.substring(TEXT.length());
+            // An empty text would match views show never prints, so it matches nothing.
+            if (text.isEmpty()) return null;
+            for (View top : roots) {
+                for (View view : all(top)) {
+                    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+                        return view;
+                    }
+                }
+            }
+            return null;
+        }
+        // getIdentifier returns 0 for an unknown name, which maps to null.
+        int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+        if (id == 0) return null;
+        for (View top : roots) {
+            View view = top.findViewById(id);
+            if (view != null && view.isShown()) return view;
+        }
+        return null;
     }
 
     private static void show(int screen, Activity activity, File dir) throws IOException {
